When the quote server cannot be reached, the client gives up at once. A failed connect only logs "socket is null", and nothing tries again. The feed stays dead until something else happens to ask for a new client. The unused retry counter shows this was meant to be handled.

A failed connect should be retried on its own, with a growing pause between tries and a bounded number of tries. The policy should be adjustable in the same way as the quote server address. A client that has been disconnected or replaced must not keep reconnecting in the background.

Every connect attempt starts in `connect`, which hands a new `ConnectHandler` to `AsyncServer.getDefault().connectSocket`. The handler stores the resulting socket in the static `socket` field and then calls `onSocketOpened`. When the attempt fails, `webSocket` is null. The current branch logs the exception text if there is one, then "socket is null", and stops. No handlers are attached and nothing is scheduled. The `retryCount` field is declared and set to 0, but nothing reads or changes it.

So one refused or timed-out connect leaves the client without a socket until some outside event builds a new one. That can happen through `getInstance`, which rebuilds when `socket == null`. It can also happen through `subscribe`, which posts 1006 when there is no live socket. Neither is tied to the failure itself. A network that is briefly unreachable at startup leaves the app without quotes until something else happens. The fix belongs in the client, because it is the only place that knows an attempt has just failed.

I want a bounded retry with exponential backoff, driven from `onSocketOpened`'s null branch. I considered posting 1006 from that branch instead and letting the service reconnect. That path goes through `getInstance` and a brand-new client each time. It has no pacing and no limit, so a server that stays down would cause an immediate connect loop. Keeping the retry inside the client lets `retryCount` finally count something, and lets the delay grow between attempts.

For scheduling I use `AsyncServer.getDefault().postDelayed` with a `Runnable` that calls `connect(callback)` again. The connect itself already runs on that server, so the retry stays on the same event loop as everything else. Each retry builds a fresh `ConnectHandler`, so its result comes back through the same path as the first attempt. `ConnectHandler` probably calls the callback on every completed attempt, which is what the `ConnectCallback` comment says. So the callback has to be available later, and I keep it in a final `callback` field set in the public constructor. The private constructor delegates there, so both paths set it.

The policy is three static values: `retryMax` defaulting to 5, `retryBaseDelay` to 1000 ms and `retryMaxDelay` to 30000 ms. A static synchronized `setRetryPolicy` sets them, mirroring `setQuoteServer`, so a run or a test can shorten or disable retrying. The setter clamps input. `maxRetries` below 0 becomes 0, which means no retries at all. A negative base delay becomes 0. The cap is never allowed below the base.

The delay for attempt n is the base doubled n − 1 times and capped at the maximum. With the defaults, a failure on the first connect sets `retryCount` to 1 and waits 1000 ms. The following failures wait 2000, 4000, 8000 and 16000 ms. When the attempt after the 16000 ms wait also fails, `retryCount` equals `retryMax` (5 ≥ 5), and the client gives up. Under the present lines, that same first failure logs "socket is null", `retryCount` stays 0, and nothing else happens. The doubling loop stops as soon as the delay reaches the cap, so large attempt numbers cannot overflow. A base of 0 stays 0 through the loop.

Giving up logs an error with the retry count and marks the client closed. If the client is still the shared `instance`, the field is cleared. I deliberately do not post 1006 at that point, because that would turn the give-up into another unbounded loop. The next `subscribe` without a socket still posts 1006 as it does today, and the next `getInstance` builds a fresh client with a fresh counter.

A successful attempt resets `retryCount` to 0 in the `else` branch, before the handlers are attached. A later failure in the same client's life then starts again from the base delay rather than the last long one. The case where `ex` is non-null but a socket still arrived is left as it is: the error is logged and the handlers are attached. Only a missing socket triggers a retry.

The dangerous case is a retry firing for a client that should no longer exist. `disconnect` is reached from the close handler and from the service. It clears `instance` and, in the foreground, posts 1006 so the service builds a new client. A stale retry from the old client would then open a second socket. The new static socket would be overwritten by whichever connect finished last.

To prevent this I add a volatile `closed` flag. `disconnect` sets it next to `instance = null`. `getInstance` sets it on the old instance whenever it replaces one. That covers the case where `socket` is still null because that client is between retries. The posted `Runnable` checks `closed` before connecting, and `scheduleRetry` checks it before planning anything. I check the flag rather than `instance == this`, because the public constructor can build clients outside `getInstance`. Those clients should retry too.

Thread-wise, `scheduleRetry` runs on the AsyncServer thread while `getInstance` and `disconnect` run on the service's thread. I do the counter check, the increment, the delay computation and the give-up branch inside `synchronized (ForexClient.class)`. That is the same lock `getInstance` and `setRetryPolicy` already use, since they are static synchronized. Clearing `instance` on give-up therefore cannot race a concurrent `getInstance`. The reset in `onSocketOpened` takes the same lock. `closed` is volatile, so the delayed `Runnable` sees a disconnect made on another thread.

No caller needs to change. `getInstance(ConnectCallback)`, `send`, `subscribe`, `onConnected` and `disconnect` keep their signatures and results. The service still gets its client and still disconnects it. The data handler still calls `onConnected`, and `LoginStarter` still implements the callback. The test that builds a `DataHandler` from `ForexClient.socket` and calls `disconnect` behaves as before. Its disconnect now also stops any retry that might have been pending. No packet or protocol changes.

Several comments become false and need mending. The header should mention retrying. The `onSocketOpened` comment says that with a null socket only the error is logged. The `getInstance` comment should say the replaced client stops retrying. The `ConnectCallback` comment should say the callback fires once per attempt, retries included.

A test should lower the policy through `setRetryPolicy` and point the client at an unreachable port. It should then check that connects are repeated at most `maxRetries` times. It should also check that `disconnect` during the wait stops further attempts, and that `setRetryPolicy(0, …)` gives the old single-attempt behaviour.

@@ -5,6 +5,8 @@
  * socket. Writes of loginPacket, login frames and symbol subscriptions go through Util.writeAll
  * only while the socket's server is running. disconnect closes the socket, stops the server and
  * clears the instance, posting 1006 in the foreground so that ForexService reconnects.
+ * A connect that yields no socket is retried on the AsyncServer after a doubling delay, up to a
+ * settable number of times; a client that is disconnected or replaced retries no more.
  */
 package com.cyrovia.forexproduct.Service;
 
@@ -40,16 +42,29 @@
     /** Quote server address; settable so a run or test can point the client at another host. */
     private static String quoteHost = "quote.broker.example";
     private static int quotePort = 8888;
+    /** Retry policy for a failed connect; settable like the quote server address. */
+    private static int retryMax = 5;
+    private static long retryBaseDelay = 1000L;
+    private static long retryMaxDelay = 30000L;
     /**
      * Log tag that the handler classes also read through the client.
      */
     String tag = "ForexClient";
+    /** Failed connect attempts in a row; reset once a socket arrives. */
     private int retryCount = 0;
+    /** Kept so that a retry reports to the same callback as the first attempt. */
+    private final ConnectCallback callback;
+    /** Set once this client is disconnected or replaced; a pending retry then does nothing. */
+    private volatile boolean closed = false;
 
     public static synchronized ForexClient getInstance(ConnectCallback callback) {
         // A missing instance or socket builds a new client and starts a new connect; for an
-        // existing instance, the callback argument is ignored.
+        // existing instance, the callback argument is ignored. A replaced client stops retrying so
+        // that it cannot connect alongside the new one.
         if (instance == null || socket == null) {
+            if (instance != null) {
+                instance.closed = true;
+            }
             instance = new ForexClient(callback);
         }
         return instance;
@@ -65,9 +80,20 @@
         quotePort = port;
     }
 
+    /**
+     * Sets how often and how fast a failed connect is retried. A maxRetries of 0 turns retrying
+     * off; negative values are treated as 0 and the cap is never below the base delay.
+     */
+    public static synchronized void setRetryPolicy(int maxRetries, long baseDelayMillis, long maxDelayMillis) {
+        retryMax = Math.max(0, maxRetries);
+        retryBaseDelay = Math.max(0L, baseDelayMillis);
+        retryMaxDelay = Math.max(retryBaseDelay, maxDelayMillis);
+    }
+
     public ForexClient(String host, int port, ConnectCallback callback) {
         this.host = host;
         this.port = port;
+        this.callback = callback;
         // Every construction opens a new socket, and the result arrives later on the AsyncServer
         // thread through ConnectHandler.
         connect(callback);
@@ -92,17 +118,65 @@
                 e.printStackTrace();
             }
         }
-        // Handlers are attached only when a socket arrived; with a null socket, only the error is
-        // logged.
+        // Handlers are attached only when a socket arrived; with a null socket, the error is
+        // logged and another connect is scheduled while retries remain.
         if (webSocket == null) {
             Logger.error(tag, "socket is null");
+            scheduleRetry();
         } else {
+            synchronized (ForexClient.class) {
+                retryCount = 0;
+            }
             // Each socket gets its own DataHandler, so the partial-frame state starts empty after
             // a reconnect.
             webSocket.setDataCallback(new DataHandler(this,webSocket));
             webSocket.setClosedCallback(new CloseHandler(this));
             webSocket.setEndCallback(new DisconnectHandler(this));
         }
+    }
+
+    /**
+     * Plans another connect after a failed attempt, waiting longer each time up to the configured
+     * limit. Once the retries are used up the client gives up, and the next getInstance starts
+     * over with a new client.
+     */
+    private void scheduleRetry() {
+        final long delay;
+        final int attempt;
+        synchronized (ForexClient.class) {
+            if (closed) {
+                return;
+            }
+            if (retryCount >= retryMax) {
+                Logger.error(tag, "connect failed after " + retryCount + " retries, giving up");
+                closed = true;
+                if (instance == this) {
+                    instance = null;
+                }
+                return;
+            }
+            retryCount++;
+            attempt = retryCount;
+            delay = retryDelay(attempt);
+        }
+        Logger.log(tag, "connect failed, retry " + attempt + " in " + delay + "ms");
+        AsyncServer.getDefault().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!closed) {
+                    connect(callback);
+                }
+            }
+        }, delay);
+    }
+
+    /** The base delay doubled for each earlier attempt, never above the configured maximum. */
+    private static long retryDelay(int attempt) {
+        long delay = retryBaseDelay;
+        for (int i = 1; i < attempt && delay < retryMaxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelay);
     }
 
     public void onConnected() {
@@ -139,6 +213,8 @@
             Logger.log(tag, "关闭 socket>>>");
         }
         // Cleared even without a socket, so the next getInstance builds and connects a new client.
+        // A retry still pending for this client is dropped.
+        closed = true;
         instance = null;
         // 1006 is posted only in the foreground; in the background the connection stays closed and
         // the state is only logged.
@@ -151,8 +227,8 @@
     }
 
     /**
-     * Called by ConnectHandler once the connect attempt completes, before the data handlers are
-     * attached.
+     * Called by ConnectHandler each time a connect attempt completes, retries included, before the
+     * data handlers are attached.
      */
     interface ConnectCallback {
          void onConnected(ForexClient client);
